After a voucher is checked successfully, the operator often needs the verification code somewhere else, such as a paper receipt note or a chat reply to the customer. Right now they have to retype it from the result screen, and a typo is easy. The code on the success screen should be copyable with a long press, with a short confirmation. The failure screen should behave as it does now.

In success mode, `showResult` reads the `VoucherResponse` from the "voucher" extra and writes its verification code into `verifyCodeText`. It also fills in the goods name, count and date. Nothing attaches any interaction to that text view. The only listeners this screen registers are the click handlers for the back and continue buttons. The code is therefore display-only, and anyone who needs it elsewhere has to copy it by hand. Codes are probably long digit strings, so retyping them is slow and easy to get wrong.

I attach the long-press handler inside the success branch of `showResult`, right after the code is set. I do not put it in `initViews`. In failure mode the detail panel is set to `GONE` and `verifyCodeText` is never filled, so a listener there would have nothing to copy. Registering it only in the success branch keeps the failure path exactly as it is. An anonymous `View.OnLongClickListener` keeps the feature in one place. Making the activity implement another interface would mean touching the class declaration and adding a separate callback beside `onClick`, for one view. I read the text back from the view rather than from `voucher`, so what gets copied is exactly what is on screen.

The copy uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. A short `Toast` confirms it, because otherwise a long press gives no visible result. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android framework classes, next to the `Intent` and widget imports already present.

There is one edge case. If the server returned an empty or null code, `setText` leaves the view empty. Copying an empty string and announcing success would be misleading. In that case the handler checks `StringUtil.isEmpty` and returns false, which leaves the long press unconsumed and shows no toast. Otherwise it returns true, so no default long-press behaviour follows the copy. Nothing else changes: the layout, the formatted date, the continue and back buttons, and the extras read from the intent stay as they are. The screen is still started from InputCodeActivity with the same intent, so callers are unaffected.

For example, a voucher with verify code "12345678" currently shows "12345678", and a long press on it does nothing. With the change, the same long press puts "12345678" on the clipboard and shows "Verification code copied". A failure intent whose "message" is non-empty still hides the detail panel and shows the fail icon, and no listener is attached. A test in the existing voucher check suite should check several things. After a successful check, long-pressing `tv_verify_code` should leave the clipboard's primary clip text equal to the voucher's code. In failure mode no long-click listener should be registered on that view. An empty code should return false and leave the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package cn.belbeno.easyorder.mch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belbeno.easyorder.mch.R;
 import cn.belbeno.easyorder.mch.bean.VoucherResponse;
@@ -71,6 +75,20 @@
 			statusImage.setImageResource(R.drawable.ic_success);
 			
 			verifyCodeText.setText(voucher.getVerifyCode());
+			// A long press on the code copies it to the clipboard, so it need not be retyped elsewhere.
+			verifyCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String code = verifyCodeText.getText().toString();
+					if (StringUtil.isEmpty(code)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("verify_code", code));
+					Toast.makeText(CheckSuccessActivity.this, "Verification code copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			goodsNameText.setText(voucher.getGoodsName());
 			// String.valueOf turns the count into text; passing the int straight to setText would
 			// be read as a resource id.
